The load() function of the bid loader is harder to follow than its job warrants. The rule for when a bid turns caching off is buried in a try block nested inside another and acts from two separate spots. The display flag is set once per branch although it only mirrors the VAST check, and the no-bid exit sits inside an expression. Please simplify this so that each decision is made in one place and load() reads as a plain sequence of steps. Behaviour must stay exactly as it is, including which bids turn caching off and which errors the listener receives.

What load() does is simple: fetch the bid, decode it, copy values onto the ad, decide about caching, then start one of two ways of loading. The present shape hides that. The caching decision has its own try inside the outer try, with ad.cacheEnabled.set(false) written once in the body and once in the catch. The display flag is written once in each branch. Nothing is wrong with the results, so this is purely about making the same decisions easier to read and harder to change by halves.

The caching rule is the part most worth isolating. It answers a yes or no question: does this bid turn caching off? The answer is yes for an explicit 0 and yes when reading the value throws, and otherwise the setting is left alone. At present the reader has to join the comparison and the catch to see that both lead to the same call. I want a private function that takes the response and returns a Boolean, with true from the catch, so that load() has a single line that acts on the answer. The explanation of the odd cases moves with the rule and becomes its doc comment.

The function must only ever lead to switching caching off, never on. It is tempting to write the negated answer straight into ad.cacheEnabled, which would be shorter still, but it would change behaviour: a bid without offline_ad_storage_size would then force the flag to true, even if something had set it to false earlier. The guard therefore stays an if, and the false answer means that nothing is touched.

Some values make this concrete. With offline_ad_storage_size at 0, the present lines compare 0 with 0 and set the flag to false; the new function returns true and load() sets it to false. With 50, the comparison fails in both forms and the flag keeps its value. With a JSON object in that position, jsonPrimitive throws; today the inner catch sets the flag to false, and afterwards the function's catch returns true, which has the same effect. Text such as "abc" gives null from intOrNull, which is not 0, so the flag is left alone either way.

The inner catch cannot simply be dropped in favour of the outer one. The outer catch reports AdErrors.invalidResponse to the listener, so an odd cache setting would turn a usable bid into a failed load. Keeping the catch inside the new function preserves that separation. One small shift is that the call to ad.cacheEnabled.set(false) now sits outside the inner try. The flag is probably an AtomicBoolean, whose set does not throw, and even if it did, the present code would just repeat the same call from its catch, so I see no practical difference.

For the branch, ad.directDisplay is true exactly when the markup contains "<VAST" and false otherwise. I keep the result of that check in a local value, pass it to the flag, and branch on it. Markup beginning with <VAST version="3.0"> still sets the flag to true and launches InterstitialLoadJob; an empty string still sets it to false and goes to prepareDirectAd(). The order matters here: the flag has to be set before the job is launched or prepareDirectAd() runs, because either may read it. Setting it just ahead of the if keeps that order.

At the top, the no-bid case lives in a run block hanging off an elvis operator, which makes the early return look like part of computing a value. A plain null check after the fetch says the same thing, and since data is a local val the compiler treats it as non-null from there on. The listener still gets AdErrors.noBid and the function still returns before anything is decoded. The decoding itself needs neither the extra json variable nor six lines, so it becomes one call with the same serializer and the same input.

I considered folding the two listener calls into a shared failure helper as well. They pass different errors and sit at different exits, so a helper would save almost nothing and would add a name to look up. I also leave prepareDirectAd() called directly from load() instead of moving the whole branch into a function of its own, because its errors have to keep reaching the outer catch, and the short branch is readable where it is.

The constructor and load() keep their signatures, so the interstitial ad class, which builds the loader with its context, itself and a floor price and calls load() at once, needs no change. Tests should pin the caching rule with 0, a non-zero number, an absent key and a nested object, each starting from a flag that is true, plus an absent key starting from false to show it is not switched back on. They should also check that the display flag matches the markup for one VAST and one non-VAST bid, and that a missing bid still yields AdErrors.noBid.

@@ -23,19 +23,14 @@
     private val price: Double,
 ) {
     suspend fun load() {
-        val data =
-            AdErrorReporter.fetchBid(context, ad.adUnitId, price, 2, null).data ?: run {
-                ad.listener?.onAdLoadFailed(AdErrors.noBid)
-                return
-            }
+        val data = AdErrorReporter.fetchBid(context, ad.adUnitId, price, 2, null).data
+        if (data == null) {
+            ad.listener?.onAdLoadFailed(AdErrors.noBid)
+            return
+        }
 
         try {
-            val json = JsonConfig.json
-            val response =
-                json.decodeFromString(
-                    BidResponse.serializer(),
-                    data,
-                )
+            val response = JsonConfig.json.decodeFromString(BidResponse.serializer(), data)
 
             // Populate state from bid response
             ad.bidResponse = response
@@ -45,27 +40,17 @@
             ad.logFilePath = response.demandPartner ?: ""
             ad.logTag = AdMetricsCounters.parseTracker(response.impressionTracker ?: "")
 
-            // Offline storage is turned off when the bid sets its size to 0
-            try {
-                val cacheSize =
-                    response.customParams?.get("offline_ad_storage_size")?.jsonPrimitive?.intOrNull
-                // Only an explicit 0 turns caching off. A missing or non-integer value leaves the
-                // setting as it was. A value that is not a JSON primitive throws, and that also
-                // turns caching off.
-                if (cacheSize == 0) ad.cacheEnabled.set(false)
-            } catch (_: Throwable) {
-                ad.cacheEnabled.set(false)
-            }
+            if (turnsCachingOff(response)) ad.cacheEnabled.set(false)
 
             // VAST is detected by a plain substring check. The VAST job runs on its own IO scope,
             // so its errors are not caught below.
-            if (ad.adMarkup.contains("<VAST")) {
+            val isVast = ad.adMarkup.contains("<VAST")
+            ad.directDisplay.set(isVast)
+            if (isVast) {
                 // VAST markup is loaded on the IO dispatcher
-                ad.directDisplay.set(true)
                 CoroutineScope(Dispatchers.IO).launch { InterstitialLoadJob(ad).run(this) }
             } else {
                 // Non-VAST markup
-                ad.directDisplay.set(false)
                 ad.prepareDirectAd()
             }
         } catch (_: Throwable) {
@@ -73,4 +58,19 @@
             ad.listener?.onAdLoadFailed(AdErrors.invalidResponse)
         }
     }
+
+    /**
+     * Whether [response] turns offline storage off, which a bid does by setting its size to 0.
+     *
+     * Only an explicit 0 counts. A missing or non-integer value leaves the setting as it was.
+     * A value that is not a JSON primitive throws, and that also turns caching off.
+     */
+    private fun turnsCachingOff(response: BidResponse): Boolean =
+        try {
+            val cacheSize =
+                response.customParams?.get("offline_ad_storage_size")?.jsonPrimitive?.intOrNull
+            cacheSize == 0
+        } catch (_: Throwable) {
+            true
+        }
 }
